The list of filter types shows only each type's name, so a shopper who has chosen values under several types cannot tell which ones are in use without opening them one by one. We want the screen that owns the list to be able to report how many values are chosen under each type, either for one type or for all of them at once. A type with at least one chosen value should show that number in brackets after its name. Types with none, and lists whose owner reports nothing, must look as they do today.

When a row is bound, tvType receives mList[position].name and nothing else, and tvTotal is hidden straight afterwards. The only per-list state the adapter keeps is pos, the index of the highlighted type. So a row can say which type is current, but it has no way to say that values have already been chosen under a type. That is the gap: once the shopper moves on to another type, the row left behind reads the same whether it has three chosen values or none.

The adapter cannot work the number out for itself. It forwards taps through onItemSelected, and the choice of values probably happens in a separate list that the owner manages. The adapter already has a pattern for this: the owner calls updateRow to say which row is highlighted. I follow the same pattern, so the owner pushes the counts in and the adapter only stores and draws them. The store is a private map called selectedCounts, from row position to count, and a missing entry means zero.

I key the map by position rather than by type name. Both onItemSelected and updateRow already speak in positions, so the owner has the right index at hand, and two types that happen to share a name cannot overwrite each other's count. The cost is that positions go stale if the owner reorders or replaces the contents of its list. In that case it has to report the counts again, just as it would have to set the highlight again.

For display, tvTotal is the tempting candidate, since it is a label that is hidden on every row. I leave it alone. Its name and the comment beside it suggest that it is meant for a total carried by the data, which is a different number from the count of chosen values, and I would have to check the layout before relying on how it looks when visible. Adding the count to the text of tvType needs no layout change, and onBindViewHolder already carries the SetTextI18n suppression that a concatenated label calls for.

I offer two entry points because there are two natural moments to report. updateSelectedCount(position, count) suits a single value being ticked or unticked: it touches one entry and calls notifyItemChanged for that row only. updateSelectedCounts(counts) suits opening the sheet with filters already applied, or resetting everything: it replaces the whole map and redraws the list with notifyDataSetChanged. An empty map therefore clears every count, so no separate clearing function is needed.

Take a type named Color at position 1 with two chosen values. Under the present lines the row reads "Color", because name is the only input to the text. Under the new lines, after updateSelectedCount(1, 2), the row reads "Color (2)". If the shopper then unticks both values and the owner calls updateSelectedCount(1, 0), the entry is removed and the row reads "Color" again. For updateSelectedCounts(mapOf(0 to 3, 2 to 0)), row 0 gets " (3)" after its name, row 2 shows its bare name, and so does row 1, even if it had a count before.

Zero and negative counts are treated alike: neither is stored, so a label such as "Color (0)" never appears. The bulk function copies the positive entries into its own map, so the caller can go on changing the map it passed in without altering the rows behind the adapter's back. A count for a position beyond the end of the list is stored but not drawn, since no row with that position is bound. Because the text is set on every bind, a recycled row cannot keep the count of the type it showed before.

Existing callers are unaffected. The filter bottom sheet builds the adapter from a list and a callback and then calls updateRow, and neither the constructor nor updateRow changes. With an empty selectedCounts the bind takes the branch that assigns name exactly as before. The counts only appear once the sheet starts reporting them, which is a follow-up in that class. The comment at the top describes what the owner controls, so it needs to mention the counts as well.

A test should bind rows and check the text of tvType: the bare name with nothing reported, the bracketed number after a positive count, and the bare name again after zero or a negative count. It should also check that the bulk call drops counts missing from the new map, and that a call to updateRow leaves the reported counts in place.

@@ -2,7 +2,9 @@
  * Lists filter type names and highlights one of them as the current type. The highlighted index
  * lives in pos and starts at 0. A tap only forwards its position to onItemSelected and does not
  * move the highlight. The owner calls updateRow to choose the highlighted row, which redraws every
- * row so the old and new highlights both update.
+ * row so the old and new highlights both update. The owner can also report how many values are
+ * chosen under each type through updateSelectedCount and updateSelectedCounts. A row with at least
+ * one chosen value shows that number in brackets after its name.
  */
 package com.bratelor.shopifymobileapp.ui.filter.shopify
 
@@ -27,6 +29,10 @@
     // Index of the currently highlighted filter type
     private var pos = 0
 
+    // Number of chosen values per row position. Only positive counts are stored, so a missing
+    // entry means that nothing is chosen under that type.
+    private val selectedCounts = mutableMapOf<Int, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<out ItemFilterTypeBinding> {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_filter_type, parent, false)
         return BindingHolder(binding as ItemFilterTypeBinding)
@@ -34,7 +40,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingHolder<out ItemFilterTypeBinding>, position: Int) {
-        holder.binding.tvType.text = mList[position].name
+        // A type with two chosen values reads "Color (2)". A type with none shows its bare name.
+        val name = mList[position].name
+        val selectedCount = selectedCounts[position] ?: 0
+        holder.binding.tvType.text = if (selectedCount > 0) "$name ($selectedCount)" else name
         // The total label is hidden on every row, whatever the data holds.
         holder.binding.tvTotal.beGone()
         // Only the row at pos gets the white background and heading font size. Every other row
@@ -66,6 +75,26 @@
         notifyDataSetChanged()
     }
 
+    // Reports how many values are chosen under the type at position and redraws that row only.
+    // A count of zero or less removes the number from the row.
+    fun updateSelectedCount(position: Int, count: Int) {
+        if (count > 0) {
+            selectedCounts[position] = count
+        } else {
+            selectedCounts.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Replaces the counts of all rows at once, keyed by row position. Rows missing from counts
+    // lose their number, so an empty map clears every row. The entries are copied, so the caller
+    // may keep changing its own map afterwards.
+    fun updateSelectedCounts(counts: Map<Int, Int>) {
+        selectedCounts.clear()
+        selectedCounts.putAll(counts.filterValues { it > 0 })
+        notifyDataSetChanged()
+    }
+
     // Only forwards the position. With the default empty callback, taps have no effect.
     private fun onItemClick(adapter: ShopifyFilterTypesAdapter, position: Int,v:View) {
         adapter.onItemSelected(position)
